The currency rate screen can load a rate for a chosen date and currency, but its view model keeps no record of which date and currency were last asked for. To run the same load again, for example after it has failed, a caller must hold on to both values itself and pass them in once more.

Let the view model repeat the most recent load on request, whether that was a load for a date or a load from the uri. What to repeat should come back with saved state, as the current rate does. Existing calls should keep working as they do now.

Today `setRateForDate` takes a date and a currency id, hands both to a new `RateFetchLoader` and calls `load()`. Neither value is stored in the view model. `loadRateInfo` is similar: it builds a `RateUriLoader` and leaves no trace that this was the load that ran. The only thing here that comes back with saved state is `rateInfo`, which holds a result and not the question that led to it. A caller that wants the same load again therefore has to supply the date and currency a second time, and after the process is recreated it may no longer have them.

I want one more operation, `reloadRate`, that repeats the latest load. It needs the view model to remember the last request, so I add a private `lastRateRequest`, obtained from `savedStateHandle.getLiveData` just as `rateInfo` is. I could read the date and currency back out of `rateInfo`, but that value describes the last rate that was delivered. If a load fails, `rateInfo` probably still describes the previous rate, which is exactly the case where repeating matters most. The request therefore has to be recorded separately, and before the loader starts.

The date and currency id go into a single `Pair<Long, String>` rather than two saved values. With two separate entries, a reader could catch a new date beside an old currency id, because each posted value is delivered to the main thread on its own. One pair is always consistent. Kotlin's `Pair` is serializable, and a `Long` and a `String` are too, so `SavedStateHandle` accepts it without a custom type.

I write the request with `postValue`, for the same reason the comment on `rateInfo` gives: updates may come from any thread. The activity starts these operations through `CoroutineLauncher` with `viewModelScope`, and which dispatcher that ends up using still has to be checked, so I would rather not depend on being on the main thread. The cost is a short delay: a `reloadRate` that runs before the main thread has processed the posted value still sees the previous request. For an action that the user takes after a load has finished or failed, that is acceptable.

A load from the uri must count as a request as well. If `loadRateInfo` left the remembered pair alone, a uri load that followed a date load would be repeated as the older date load. So `loadRateInfo` stores null, and null in `lastRateRequest` means that the uri load is the one to repeat. The same null covers a fresh view model with no date request yet, where `reloadRate` simply does what calling `loadRateInfo` does. `saveRate` is not a load, so it leaves the remembered request untouched.

Both load functions have expression bodies with inferred return types, and I want callers to get the same result from them as before. A small private inline helper, `rememberingRequest`, posts the request and then returns whatever its lambda returns, so the inferred types do not change. Because it is inline, the lambda may call a suspending `load()` inside these suspend functions. `reloadRate` itself returns nothing, since the two loaders need not share a result type and the outcome is meant to be observed through the view model's state.

Take `setRateForDate(1700000000000, "USD")`. Under the present lines the loader gets those two values and nothing else remains of them. Under the new lines the loader gets the same two values, and `lastRateRequest` also receives the pair `(1700000000000, "USD")`, so a later `reloadRate()` calls `setRateForDate(1700000000000, "USD")` again. If `loadRateInfo()` runs in between, the remembered value becomes null and `reloadRate()` runs the uri load instead.

A test should pin down that the pair is in the `SavedStateHandle` under `lastRateRequest` after a date load, even when that load fails, and that a uri load sets it back to null. It should also build a view model from a handle that already contains a pair and check that `reloadRate` asks for that date and currency. Such a test needs LiveData to deliver posted values synchronously. The header comment also needs to change, because it mentions only the current rate as saved and says that every suspend operation builds its own loader, whereas `reloadRate` delegates to the two load functions.

@@ -1,8 +1,9 @@
 /*
- * Holds the currency rate screen's data, with the current rate in LiveData backed by the
- * SavedStateHandle, so it comes back with saved state. Each suspend operation builds a one-shot
- * loader that uses this view model's work group and uri and writes back through rateInfo or
- * updateState. The nested factory gets the saved-state owner and uri at creation, and its other
+ * Holds the currency rate screen's data, with the current rate and the last rate request in
+ * LiveData backed by the SavedStateHandle, so both come back with saved state. Each suspend
+ * operation builds a one-shot loader that uses this view model's work group and uri and writes
+ * back through rateInfo or updateState; only reloadRate delegates to the other load operations.
+ * The nested factory gets the saved-state owner and uri at creation, and its other
  * dependencies are injected.
  */
 package com.midabex.newhomebuh.presentation.currency.rate
@@ -41,6 +42,12 @@
     val rateInfo = savedStateHandle.getLiveData<RateModel?>("rateInfo")
 
     /**
+     * Date and currency id of the latest load, kept as one value so they always belong together.
+     * Null means that the latest load, if any, was the one by uri.
+     */
+    private val lastRateRequest = savedStateHandle.getLiveData<Pair<Long, String>?>("lastRateRequest")
+
+    /**
      * True while the date is today and the "yesterday" shortcut is offered.
      */
     var isInitialized = true
@@ -50,12 +57,40 @@
      */
     suspend fun saveRate(rate: RateAction.SaveRateAction) = RateSubmitLoader(this, rate).submit()
 
-    suspend fun loadRateInfo() = RateUriLoader(this).load()
+    /**
+     * Replaces any remembered date request, so that reloadRate repeats the load by uri.
+     */
+    suspend fun loadRateInfo() = rememberingRequest(null) { RateUriLoader(this).load() }
 
     /**
-     * The date becomes RateFetchLoader's first argument and the currency id its second.
+     * The date and currency id are passed on to RateFetchLoader in that order, and remembered for
+     * reloadRate.
      */
-    suspend fun setRateForDate(date: Long, currencyId: String) = RateFetchLoader(this, date, currencyId).load()
+    suspend fun setRateForDate(date: Long, currencyId: String) = rememberingRequest(date to currencyId) {
+        RateFetchLoader(this, date, currencyId).load()
+    }
+
+    /**
+     * Repeats the latest load, also after the saved state was restored. Without a remembered date
+     * request this is the load by uri.
+     */
+    suspend fun reloadRate() {
+        val request = lastRateRequest.value
+        if (request == null) {
+            loadRateInfo()
+        } else {
+            val (date, currencyId) = request
+            setRateForDate(date, currencyId)
+        }
+    }
+
+    /**
+     * The request is posted before the load starts, so a failed load can be repeated too.
+     */
+    private inline fun <T> rememberingRequest(request: Pair<Long, String>?, load: () -> T): T {
+        lastRateRequest.postValue(request)
+        return load()
+    }
 
     init {
         // Requires the application component to be available
